The setup code of the upgrade popup says the same things twice. Which of the two layouts is shown is spelled out in four visibility calls across two mirrored branches, and the two buttons that only close the popup each carry their own identical click handler. Reduce this to one statement of each rule, so the copies cannot drift apart, with no change in what users see.

In `initViews` the flag `upgradeInProgress` picks between two branches, and each branch sets the visibility of both `versionUpgradeYouLayout` and `versionUpgradeNoLayout`. The branches are exact mirrors of each other. The comment above them promises that exactly one layout is visible, but that promise holds only as long as four separate calls agree. Someone who touches one branch and forgets the other can end up with both layouts showing, or neither. Right after that, `knowText` and `negativeButton` each get an anonymous `View.OnClickListener` whose whole body is `dismiss()`, so one behaviour is written out twice.

For the layouts I want one call per view, each choosing its value from the flag. Each layout's rule then sits on a single line, and the two opposite conditions stand next to each other where a mismatch is easy to spot. I considered a helper taking the view to show and the view to hide, but with only one pair of layouts it would hide a simple rule behind a name. Keeping the first call for the you layout and the second for the no layout also preserves the order of the calls.

For the buttons, a small private method, `closeOnClick`, takes a `View` and attaches the handler that dismisses. `initViews` then reads as a statement of which buttons merely close the popup. A single listener held in a local variable would work too, but the method keeps the anonymous class out of the setup code. I stay with an anonymous class instead of a lambda because that is how the neighbouring `positiveButton` listener is written. That button keeps its own listener: it probably does more than close, and folding it into the helper would blur the distinction I am trying to make plain.

Taking the flag as true, the present code enters the first branch and gives the you layout `View.VISIBLE` and the no layout `View.GONE`; the new expressions evaluate to the same two constants. With false, the you layout gets `View.GONE` and the no layout `View.VISIBLE`, again as today. A tap on `knowText` or `negativeButton` calls `dismiss()` once in either form. Each button still receives its own listener instance, since the helper creates a new one per call.

`setUpgradeInProgress` keeps its signature and its assignment, which matters because `VersionInfoPopup` calls it with both true and false on popups it constructs. The helper is private, so nothing is added for callers to learn, and the comment about the layouts remains accurate as it stands. A test should pin down the visibility of both layouts for each flag value, checking the pair together so that a both-visible or both-hidden state fails. It should also click `knowText` and `negativeButton` in turn and confirm that each one closes the popup.

@@ -49,25 +49,10 @@
     public void initViews() {
         // True shows the you layout and hides the no layout, false does the reverse, so exactly
         // one of them is visible.
-        if (upgradeInProgress) {
-            binding.versionUpgradeYouLayout.setVisibility(View.VISIBLE);
-            binding.versionUpgradeNoLayout.setVisibility(View.GONE);
-        } else {
-            binding.versionUpgradeYouLayout.setVisibility(View.GONE);
-            binding.versionUpgradeNoLayout.setVisibility(View.VISIBLE);
-        }
-        binding.knowText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        binding.negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.versionUpgradeYouLayout.setVisibility(upgradeInProgress ? View.VISIBLE : View.GONE);
+        binding.versionUpgradeNoLayout.setVisibility(upgradeInProgress ? View.GONE : View.VISIBLE);
+        closeOnClick(binding.knowText);
+        closeOnClick(binding.negativeButton);
 
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +60,18 @@
                 // The broadcast goes out before dismiss, while the popup's context is still at
                 // hand.
                 BoxBroadcastReceiver.sendUserActiveUpdate(context);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * For buttons that do nothing but close the popup.
+     */
+    private void closeOnClick(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
             }
         });
